A member card does not always tell its caller how it ended. Leaving it with back or a touch outside reports nothing, and a second quick tap on a button can report twice. After the system recreates the activity, the restored card still shows its buttons, but they only close it because the callback is gone.

Each card should report at most one answer, and leaving it without a button should count as cancelling. An activity should be able to supply a new callback for restored cards and learn whether any took it. Existing calls that open a card must keep compiling.

The card has two outcomes, `onNegative` and `onPositive`, and today only the two click listeners produce them. Each listener calls `dismiss()` and then calls the callback directly. That works for one clean tap on a card that still lives in the activity that opened it. Outside that case the caller can get no answer, or two.

The first gap is cancellation. The class is shown through `supportFragmentManager` and has `dismiss()`, so `BaseDialog` is in all likelihood a `DialogFragment`. Such a dialog can normally be closed with back or by touching outside it, and the platform then calls `onCancel`, not a click listener. A caller that waits for `onNegative` to reset its state therefore waits forever. Whether `BaseDialog` switches cancelling off still has to be checked; if it does, the new override simply never runs.

The second gap is the restored card. `callback` is a private field that starts as null, while the name, content and image URLs travel in the arguments `Bundle`. When the system recreates the activity, the fragment manager builds a new `MemberCardDialog` and gives it its arguments, but nothing sets the field. The user sees a complete card, presses confirm, and `callback?.onPositive()` does nothing because of the safe call.

The third gap is smaller. `dismiss()` does not remove the click listeners, and the fragment manager carries out the removal a little later. A second tap that is already queued can run the same listener again, and the listener has no check against that. For a confirmation that probably sends something to a member, two `onPositive` calls are worse than none.

All three gaps concern who reports the answer and when, so I want a single place that does it. A private `answer(positive)` checks a flag named `answered`, sets it, and then calls the matching method of `Callback`. The listeners keep calling `dismiss()` first, so the order of closing and reporting stays as it is. `onCancel` calls `answer(false)` after `super.onCancel(dialog)`; it needs no `dismiss()`, because the platform is already closing the dialog at that point.

I report cancellation as `onNegative` and do not give `Callback` a third method. A new abstract method would break every implementer, and a method with a default body could still break implementers written in Java, depending on the compiler settings. Back and cancel also mean the same thing on a two-button card. This is a change callers will notice: an implementation whose `onNegative` does more than abandon the action now also runs when the user presses back, so existing implementations deserve a look.

For the restored card I considered keeping the old callback alive, for example in a static map with a key stored in the arguments. That would be wrong even when it works, because the callback usually captures the activity that opened the card, and that activity has been destroyed. The new activity has to supply a new object. Closing a restored card at once would be honest too, but the card would vanish merely because the user rotated the phone. So I add `reattach(context, callback)` beside `show`. It looks through the fragments of the activity, picks the cards that have neither a callback nor an answer, and gives them the new one.

Some details of `reattach` need care. It has to run after `super.onCreate`, because the fragment manager restores its fragments there, and the comment says so. A card that still has its callback keeps it, so calling `reattach` in an activity that was not recreated cannot redirect a live card. A card that was already answered but has not yet been removed is skipped, otherwise the method would return true for a card that will never report. If several restored cards are open, they all take the same callback; an activity that opens cards for different purposes has to remember in its own saved state which one was open. A context that is not a `FragmentActivity` gives false.

Take a card opened with the name "Ann" that the user leaves with back. Under the present lines neither method is called. Under the new lines `onCancel` calls `answer(false)`, `answered` goes from false to true, and `onNegative` runs once. If instead two taps on confirm are both delivered, the present lines call `onPositive` twice; the new lines call it on the first tap, and on the second `answer` returns at the `answered` check.

Now take the same card after a rotation, followed by confirm. Today the field is null and the caller hears nothing. If the new activity calls `reattach` in `onCreate`, the method returns true, the field holds the new callback, and confirm calls its `onPositive`. If the activity does not call it, the card still closes silently as it does now, so existing callers are no worse off there. The header comment has to describe these rules, since it now says only that each button dismisses before calling the callback.

Tests should pin down the count as well as the kind of answer. Cancelling the dialog should give one `onNegative`, and two clicks on confirm should give one `onPositive`. Recreating the activity and calling `reattach` should return true and send the next click to the new callback only. Calling it while a card still has its own callback should return false and leave that callback in place.

@@ -2,11 +2,17 @@
  * Shows a centered, margin-free card from R.layout.dialog_head_select with a name, a content line
  * and a UserIconView fed a list of image URLs, plus cancel and confirm buttons reported through
  * Callback. show packs the three values into the arguments Bundle, and the lazy properties read
- * them on first use in onViewCreated. Each button dismisses before calling the callback.
+ * them on first use in onViewCreated. Each button dismisses before calling the callback, and
+ * leaving the card with back or an outside touch counts as cancel. One card gives at most one
+ * answer.
+ *
+ * When the system recreates the activity, the arguments come back but the callback does not. A
+ * caller that wants the answer of a restored card passes a new callback to reattach.
  */
 package com.solrenor.im.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,7 +25,18 @@
 class MemberCardDialog : BaseDialog() {
     private var callback: Callback? = null
 
+    /**
+     * Set by the first answer, so that a second tap is not reported again.
+     */
+    private var answered = false
+
+    /**
+     * At most one of the two methods is called for a card, and only once.
+     */
     interface Callback {
+        /**
+         * The cancel button, back or a touch outside the card.
+         */
         fun onNegative()
         fun onPositive()
     }
@@ -52,6 +69,20 @@
                 dialog.show(it.supportFragmentManager, dialog.hashCode().toString())
             }
         }
+
+        /**
+         * Gives a new callback to every open card that has lost its own because the system
+         * recreated the activity. Call it after super.onCreate, when the cards are back. Returns
+         * whether a card took the callback; cards that still have one keep it.
+         */
+        fun reattach(context: Context, callback: Callback): Boolean {
+            val activity = context as? FragmentActivity ?: return false
+            val waiting = activity.supportFragmentManager.fragments
+                .filterIsInstance<MemberCardDialog>()
+                .filter { it.callback == null && !it.answered }
+            waiting.forEach { it.callback = callback }
+            return waiting.isNotEmpty()
+        }
     }
 
     override fun getLayout(): Int {
@@ -79,15 +110,39 @@
         view.findViewById<TextView>(R.id.cancel_button).run {
             setOnClickListener {
                 dismiss()
-                callback?.onNegative()
+                answer(false)
             }
         }
 
         view.findViewById<TextView>(R.id.confirm_button).run {
             setOnClickListener {
                 dismiss()
-                callback?.onPositive()
+                answer(true)
             }
+        }
+    }
+
+    /**
+     * Back and an outside touch end up here, the two buttons do not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Reports the answer to the callback, once per card. A restored card that was not reattached
+     * has no callback and reports nothing.
+     */
+    private fun answer(positive: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (positive) {
+            callback?.onPositive()
+        } else {
+            callback?.onNegative()
         }
     }
 
